The approval list keeps its row labels and the screens they open in two separate places that are tied together only by position numbers. The labels are added in one block and the click handler checks position 0 to 4 in another. If anyone reorders, inserts or removes a label, taps quietly open the wrong approval screen and nothing flags it. Tapping a row should always open the screen that belongs to the label the row shows. The five rows must keep today's order and text, and a position with no row must still open nothing.

Today initView fills `list` with five Chinese labels through separate `list.add` calls and gives that list to `QtgScanParameterApproveAdapter`. The click listener registered a few lines later never looks at the list. It compares `position` against the literals 0 to 4 and picks an activity class from a hard-coded if/else chain. The only link between a label and its screen is that the fourth `add` and the `position == 3` branch happen to describe the same approval. The header comment admits this, saying the insertion order "must match the position checks in the listener".

That is the defect. The list decides what the user sees, and the listener decides where the user goes, and nothing forces the two to agree. Say someone adds a sixth category at the top, or swaps the two renewal labels. The rows then show new text, but the listener keeps sending position 2 to `QtgLandlordRenewalApprovalActivity`. The user taps "租客续约审批" and lands on the landlord renewal screen. Nothing fails at compile time or at run time. It is simply the wrong screen.

I want each label declared next to the screen it opens, in one ordered structure, with both the rows and the click routing derived from it. A `LinkedHashMap<String, Class<?>>` does this. Insertion order gives the display order, so `list` can be filled from its key set. The listener can read the label that actually sits at the tapped position and look up its class. A row can then only open the approval named by its own text, and adding a category is one `put` line.

The code suggests a lighter option: keep the if/else chain but compare `list.get(position)` against string literals instead of comparing the position against numbers. That still spells each label twice, so a typo in either copy breaks the route with no warning. Two parallel arrays, one of titles and one of classes, would have the same weakness as the present code, because they are still coupled by index. One map removes the duplication, so I prefer it.

The map is an instance field, `approvalTargets`, and it is filled inside initView next to where `list` is rebuilt. initView can run again when the fragment's view is recreated, for example from the back stack. For that reason I clear the map before the `put` calls, just as `list` already gets a fresh `ArrayList` there. After the puts, `list.addAll(approvalTargets.keySet())` fills the same list instance that is then handed to the adapter. So the adapter still receives exactly five strings in today's order, and the field comment that `list` is replaced with a fresh list in initView stays true.

In the listener, I first check `position` against `list.size()` and return if it is out of range. This keeps today's behaviour, where any position outside 0 to 4 starts nothing, and it avoids an IndexOutOfBounds from `list.get`. Next I look up the class for `list.get(position)`. I launch only if the lookup is non-null. By construction every label in `list` came from the map's keys, so a null should never happen, but the check costs nothing. The launch still goes through `startMyActivity` with `new Intent(getContext(), target)`, as every branch does today.

Two examples show the before and after. Tapping the third row gives position 2. Today the `position == 2` branch opens `QtgLandlordRenewalApprovalActivity`. Under the new lines, `list.get(2)` is "房东续约审批", whose value in the map is `QtgLandlordRenewalApprovalActivity`, so the result is the same. A stray position of 5 matches no branch today and does nothing. Under the new lines it fails the `position >= list.size()` check, since the size is 5, and also does nothing. Now suppose a label is inserted at the front. The old chain would route every later row to its neighbour's screen, while the new lookup still follows each label.

One edge case comes with the map: duplicate labels. A second `put` with the same text would overwrite the first entry and collapse it to one row. With five distinct labels this does not matter. It is also arguably correct, since two rows with identical text and different destinations would confuse users anyway. Apart from that, the row count, the label text and the layout ids are untouched. The settings test that looks up `R.id.mRecycler` and the activity that calls `newInstance()` therefore see the same fragment as before.

Beyond the map, the change needs imports for `LinkedHashMap` and `Map` from `java.util`, which the file already draws on for `ArrayList` and `List`. The header comment also needs an update. It currently says the list order must match position checks in the listener, which stops being true. It should say that each label is declared together with its screen and that a tap is resolved from the tapped row's label. The inline comments in initView and in the listener need the same kind of correction.

A test should pin down that each of the five rows, clicked at positions 0 through 4, starts the activity class paired with its label. The existing expectation of five rows in the recycler should stay as it is. A further case should confirm that a click at the list's size starts nothing. That test would catch any future drift between what a row says and where it goes.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of five approval categories and opens the matching approval screen when a
- * row is tapped. initView builds the label list, hands it to the adapter and registers a click
- * listener. The listener maps the tapped row position to an activity class and launches it through
- * startMyActivity. The order of entries added to the list must match the position checks in the
- * listener.
+ * row is tapped. initView declares each label together with the activity class it opens, builds
+ * the label list from those pairs, hands it to the adapter and registers a click listener. The
+ * listener reads the label shown in the tapped row, looks up its activity class and launches it
+ * through startMyActivity, so a row always opens the screen named by its own text.
  */
 package com.velvorio.module_qtg.approve.fragment;
 
@@ -26,7 +26,9 @@
 import com.velvorio.module_qtg.approve.adapter.QtgScanParameterApproveAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QtgScanParameterApproveFragment extends BaseFragment {
 
@@ -43,6 +45,10 @@
      */
     private List<String> list = new ArrayList<>();
     private QtgScanParameterApproveAdapter adapter;
+    /**
+     * Each approval label paired with the screen its row opens, kept in display order.
+     */
+    private final Map<String, Class<?>> approvalTargets = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +70,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         //2.设置适配器
         list = new ArrayList<>();
-        // Insertion order fixes each label's row position, from 0 here to 4 at the last add, and
-        // the click listener relies on those positions.
-        list.add("新收房审批");
-        list.add("新出房审批");
-        list.add("房东续约审批");
-        list.add("租客续约审批");
-        list.add("租客退房审批");
+        approvalTargets.clear();
+        // Each label is declared together with the screen it opens. Insertion order fixes the row
+        // position, from 0 here to 4 at the last put, and a tap looks up the screen by the label.
+        approvalTargets.put("新收房审批", QtgNewHouseApprovalActivity.class);
+        approvalTargets.put("新出房审批", QtgNewOutHouseApprovalActivity.class);
+        approvalTargets.put("房东续约审批", QtgLandlordRenewalApprovalActivity.class);
+        approvalTargets.put("租客续约审批", QtgTenantRenewalApprovalActivity.class);
+        approvalTargets.put("租客退房审批", QtgTenantCheckOutApprovalActivity.class);
+        list.addAll(approvalTargets.keySet());
         // The adapter receives this same list instance, so it shows exactly these five rows.
         adapter = new QtgScanParameterApproveAdapter(R.layout.item_scan_parameter_approve, list);
         mRecyclerView.setAdapter(adapter);
@@ -78,22 +86,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Rows count from 0, so tapping the third row gives position 2 and opens the
-                // landlord renewal screen. A position outside 0 to 4 starts nothing.
-                if (position == 0){
-                    Intent intent = new Intent(getContext(), QtgNewHouseApprovalActivity.class);
-                    startMyActivity(intent);
-                }else if (position == 1){
-                    Intent intent = new Intent(getContext(), QtgNewOutHouseApprovalActivity.class);
-                    startMyActivity(intent);
-                }else if (position == 2){
-                    Intent intent = new Intent(getContext(), QtgLandlordRenewalApprovalActivity.class);
-                    startMyActivity(intent);
-                }else if (position == 3){
-                    Intent intent = new Intent(getContext(), QtgTenantRenewalApprovalActivity.class);
-                    startMyActivity(intent);
-                }else if (position == 4){
-                    Intent intent = new Intent(getContext(), QtgTenantCheckOutApprovalActivity.class);
+                // The screen is chosen from the label shown in the tapped row, so tapping
+                // "房东续约审批" always opens the landlord renewal screen wherever that row sits.
+                // A position with no row starts nothing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                Class<?> target = approvalTargets.get(list.get(position));
+                if (target != null) {
+                    Intent intent = new Intent(getContext(), target);
                     startMyActivity(intent);
                 }
             }
